The parcel layout of DynamicFormState is written in this class but read back somewhere else, through DynamicFormStateCreator. Nothing ties the two sides together except a remark that any reader must follow the same order, so a change to one side can quietly break restoring a saved form. Make DynamicFormState responsible for both directions, so that the whole layout can be read and maintained in one place. The written layout must stay exactly as it is, and CREATOR must keep its name and type and still rebuild an equivalent form state.

DynamicFormState writes itself out in writeToParcel: first the number of field states, then each field state, then the file, phone, date and select selections. The way back goes through CREATOR, which today is just a reference to DynamicFormStateCreator.INSTANCE. So this class decides the order of the values, while another class has to know that order in order to rebuild the form. The class comment admits as much when it says that any reader has to take the values back in the same order.

That is a fragile arrangement, because a parcel is purely positional. No value carries a name, and nothing in the written data says "this is the phone selection". If someone moves a write, or adds one for a fifth kind of selection, the compiler has no objection and the other side simply reads the wrong slot. The rule is only a sentence in a comment, and whoever works on the writing half has no reading half in front of them to compare against.

The failure would also be easy to miss. Each selection may be null, and a null is written with the same writeParcelable call as a real value. Suppose a reader took phone before file. With all four selections null, it would still produce a correct state. Only when a file or phone field is selected would a value land in the wrong variable, and then it fails on a cast or ends up in the wrong place. Callers do clear selections routinely, for instance by calling copy with a null phone argument and mask 27, so states with mostly empty selections are ordinary.

I therefore want the reading half in DynamicFormState itself, right after the writing half. CREATOR becomes a small creator defined in the class, whose createFromParcel hands over to a private readFromParcel and whose newArray returns an array of the requested size. Its declaration stays public, static and final, with the same name and the same Parcelable.Creator type, which matters because the platform looks that field up by name when it recreates a parcelable.

I prefer a private static method over putting the reading code inside the creator. The creator sits at the top of the class with the other static member, a long way from writeToParcel, and the point is to have the two sequences next to each other. For the same reason I give the list part its own pair, writeFieldStates and readFieldStates. Then writeToParcel and readFromParcel both read as one list step followed by four selection steps, and a mismatch is visible at a glance.

The layout itself must not move, since a parcel written today may probably be read after an update. That rules out two tempting simplifications. Writing the list with a typed-list call would drop the class recorded for each element, and the existing comment says that this record is what lets every field state come back as its concrete type. Putting the values in a Bundle under keys would remove the dependence on order, but it would be a different format altogether. So the same writeInt and writeParcelable calls stay, in the same order.

The list writing can become plainer without changing what it emits. At present it assigns the list to a raw Iterable, checks that for null, casts it to Collection to get the size, and then drives an iterator by hand. The constructor already rejects a null fieldStates, and ImmutableList is a list with its own size and iteration. Calling size on the field and using an enhanced for loop gives the same integer and the same elements, with no raw types, and java.util.Iterator is no longer needed.

On the reading side, the class loader deserves care. A parcelable is recorded by class name, and the default loader on a restored parcel may not know the application's classes. I pass the loader of DynamicFormState, which probably also loads FormFieldState and the four selection types, as they belong to the same program. The single-argument readParcelable is the right overload here, because the one that also takes a class exists only on newer platform versions. Assigning each result to a typed local still makes a wrong type fail at the slot where it occurs.

Take a state with two field states and only the date field selected. Today writeToParcel emits the integer 2, the two field states, a null for file, a null for phone, the date field, and a null for select. With the new code it emits exactly that sequence. readFromParcel then reads 2, loops twice, and takes null, null, the date field and null into the four selections, so the constructor receives the same five values in the same positions.

The other end of the range is an empty form with nothing selected. That is the integer 0 followed by four nulls, both now and afterwards. Reading it gives an ArrayList with capacity 0, no pass through the loop, and an empty list from toImmutableList, which satisfies the constructor's null check. The conversion is needed because the constructor takes an ImmutableList, and the ArrayList never leaves the reading method, so nothing can modify it later.

DynamicFormStateCreator is no longer referred to from this class. I leave it alone, since whether anything else uses it still has to be checked. It is also worth confirming that it reads with the same steps as the new method, which it probably does, given that it has to match the present writing order. The class comment needs rewording too, so that it says both directions belong here and must change together.

A test should write a state to a parcel, reset the position to zero, read it through CREATOR and compare with equals. One case should have all four selections set, and four more should set only one each, because a state with nothing selected cannot reveal swapped slots. An empty list and a list mixing concrete field state types cover the length prefix and the recorded classes. I would also read a written parcel by hand, value by value, to pin the layout independently of the new reader.

@@ -1,9 +1,10 @@
 /*
  * Immutable, parcelable snapshot of a dynamic form: the list of field states plus, for each of
  * four kinds of field, the currently selected one or null. Changes are made through copy, which
- * builds a new instance with chosen values replaced. writeToParcel writes the list size, each
- * field state, then the four selections in a fixed order, and any reader has to take them back in
- * that same order.
+ * builds a new instance with chosen values replaced. This class owns both directions of its parcel
+ * layout: writeToParcel writes the list size, each field state, then the file, phone, date and
+ * select selections, and readFromParcel below it takes them back in that same order. The two have
+ * to change together.
  */
 package unnamed;
 
@@ -11,15 +12,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class DynamicFormState implements Parcelable {
     /**
      * Shared creator the platform uses to rebuild instances from a Parcel.
      */
-    public static final Parcelable.Creator<DynamicFormState> CREATOR = DynamicFormStateCreator.INSTANCE;
+    public static final Parcelable.Creator<DynamicFormState> CREATOR = new Parcelable.Creator<DynamicFormState>() {
+        @Override // android.os.Parcelable.Creator
+        public final DynamicFormState createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFromParcel(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final DynamicFormState[] newArray(int size) {
+            return new DynamicFormState[size];
+        }
+    };
     /**
      * Required non-null; each of the four selection fields after it may be null.
      */
@@ -95,16 +108,7 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        Iterable iterable = this.fieldStates;
-        Intrinsics.checkNotNullParameter(iterable, "<this>");
-        // The length prefix tells a reader how many field states follow.
-        parcel.writeInt(((java.util.Collection) iterable).size());
-        Iterator<FormFieldState> it = iterable.iterator();
-        while (it.hasNext()) {
-            // writeParcelable also records each element's class, so every field state can be
-            // recreated as its concrete type.
-            parcel.writeParcelable(it.next(), i);
-        }
+        writeFieldStates(parcel, i);
         // Selections follow the list in the order file, phone, date, select. writeParcelable also
         // accepts null, so an empty selection needs no separate flag.
         parcel.writeParcelable(this.selectedFileField, i);
@@ -112,4 +116,38 @@
         parcel.writeParcelable(this.selectedDateField, i);
         parcel.writeParcelable(this.selectedSelectField, i);
     }
+
+    // Mirror of writeToParcel: each step takes back the value written at the same position there.
+    private static DynamicFormState readFromParcel(Parcel parcel) {
+        // Parcelables are recorded by class name, and the default loader may not know the
+        // application's classes.
+        ClassLoader loader = DynamicFormState.class.getClassLoader();
+        ImmutableList<FormFieldState> fieldStates = readFieldStates(parcel, loader);
+        // A selection that was written as null comes back as null.
+        FileField selectedFileField = parcel.readParcelable(loader);
+        ExtendedRoute selectedPhoneField = parcel.readParcelable(loader);
+        DateField selectedDateField = parcel.readParcelable(loader);
+        RichTextParcelable selectedSelectField = parcel.readParcelable(loader);
+        return new DynamicFormState(fieldStates, selectedFileField, selectedPhoneField, selectedDateField, selectedSelectField);
+    }
+
+    private void writeFieldStates(Parcel parcel, int i) {
+        // The length prefix tells readFieldStates how many field states follow.
+        parcel.writeInt(this.fieldStates.size());
+        for (FormFieldState fieldState : this.fieldStates) {
+            // writeParcelable also records each element's class, so every field state can be
+            // recreated as its concrete type.
+            parcel.writeParcelable(fieldState, i);
+        }
+    }
+
+    private static ImmutableList<FormFieldState> readFieldStates(Parcel parcel, ClassLoader loader) {
+        int size = parcel.readInt();
+        ArrayList<FormFieldState> fieldStates = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            FormFieldState fieldState = parcel.readParcelable(loader);
+            fieldStates.add(fieldState);
+        }
+        return ExtensionsKt.toImmutableList(fieldStates);
+    }
 }
